The password protection screen writes to its settings even when the user changes nothing. Opening it sends the protection value it has just read straight back to the presenter. Backing out of the password confirmation does the same, and a successful confirmation sends the value several times over. A screen that only displays a setting should not store it, because a stale value can overwrite a newer one. Protection should be stored only when the user really turns it on or off or completes a confirmation, and then exactly once. What the screen displays must stay as it is.

The root of the problem is updateProtectSwitch. It takes a value, puts it in passwordProtection, sets the switch and the modify rows accordingly, and then ends with applyProtectMode, which calls presenter.setChannel. So there is no way to redraw the switch without also storing. Every caller that only wants the views brought up to date pays for a write it did not ask for.

The clearest victim is refreshAuthMode. Its name and most of its body are about the auth mode, yet its first statement is updateProtectSwitch(passwordProtection). The comment in initData says that it loads state from the presenter and that refreshAuthMode then writes to the views. Taken together, opening the screen reads getChannelCount into the field and hands the same number back through setChannel. Nobody has touched anything at that point.

The reply to request 140 has the same trouble in both directions. When the result is not RESULT_OK, the comment promises that the switch is only redrawn with the old value, but the call used is updateProtectSwitch, so the old value is also stored again. When the result is RESULT_OK, the branch calls updateProtectSwitch, then applyProtectMode with the same value, then initData, which sends once more by way of refreshAuthMode.

With example values, suppose protection is stored as 0 and the user opens the screen, starts the confirmation and cancels. Today setChannel(0) runs on opening and setChannel(0) runs again on cancelling, which is two writes for a visit that changes nothing. With display and storage separated, both steps only draw the switch as unselected, hide modifyLayout, modifyPasswdView and its divider, and setChannel is not called at all.

Now suppose the same user completes the confirmation. Today setChannel(1) runs twice in a row, and then initData reads the value back, presumably 1, and sends it a third time. Afterwards there is a single setChannel(1), followed by the reload. The order matters: the value has to reach the presenter before initData asks for it again, otherwise the reload would probably bring back 0 and draw the switch as off. I keep the store ahead of the reload for that reason.

Repeated writes of an identical value look harmless, but the cancel path shows why they are not always so. The field holds what was read when the screen was last loaded. If anything else has stored a different value since, cancelling puts the older number back. I do not know whether another part of the program does that today, but a cancelled action has no business deciding the outcome either way.

My approach is to split the method by intent. One helper, showProtection, draws from passwordProtection and touches nothing else. Another, changeProtection, records a new value, draws it through the first helper and calls setChannel once. applyProtectMode then has no reason to exist, since it is a one-line wrapper whose separate use is exactly what produces the doubled write. Both old methods are private, so renaming them cannot disturb another class, and the new names say which of the two jobs a call site is asking for.

I consider two alternatives. Adding a boolean parameter to updateProtectSwitch would keep one method, but each call would then carry a bare true or false that is easy to get wrong. Comparing against the field and skipping the write when the value is equal looks neat, but it fails the confirmation case, because that branch sets passwordProtection to 1 before calling the method. It would also suppress a deliberate confirmation whenever the field already agrees, even if the stored value has moved on. Separating the jobs avoids both traps.

The auth mode needs the same care, since its label and tip are drawn in two places: in refreshAuthMode and in the reply to request 213. The latter spells the drawing out by hand, and calling refreshAuthMode there would replace the picked mode with whatever getStreamType returns and, today, also store protection. I give the auth mode its own display helper, so that both places draw from authMode alone. A value of 0 still gives gx_auth_safe_mode with the tip gone, and any other value gives gx_auth_compatible_mode with the tip visible. The 213 reply still takes its value from authModeValue with a default of 0.

The genuine changes come from the operation codes. The reply to request 142 and the pwd_protection_right event each have their own switch over 101, 102 and 103, with the same meaning in both. These are precisely the calls that must store, so I bring them together in one method: 101 stores 1, 102 stores 0, 103 opens the confirmation, and anything else does nothing. That leaves the rule about what may write in one spot, instead of two copies that have to be kept in step. The 142 switch lacks a break after 103, which has no effect as the last case, and the shared version simply has one.

I leave the Build.VERSION_CODES.LOLLIPOP check around the 142 reply where it is. The event probably exists to cover the devices which that check excludes, so moving the check into the shared method would cut those devices off, and dropping it could make one operation run twice. Only the body behind each entry point is shared; the conditions for reaching it stay with their own callers.

One thing changes for code that builds on this class. refreshAuthMode is protected, so a subclass could be calling it and relying, knowingly or not, on the write. That still has to be checked, though storing protection is not something a reader would expect from that name. Its signature stays the same, and it still redraws protection and reloads the auth mode. The fragment that starts this screen with request code 1 only passes a plain intent, so it needs no adjustment.

Some comments have to follow the behaviour. The description of passwordProtection says updateProtectSwitch sends the value back, and the one on refreshAuthMode states outright that it resends to the presenter; both become false and have to be reworded. The one in initData gains a remark that loading stores nothing, because that is the rule most likely to be broken again by someone adding a convenient call there. The remark about the confirmation result keeps its promise of a pure redraw, which finally holds.

Tests should use a presenter that records setChannel calls. Loading with getChannelCount at 0 and again at 1 should record none, while the switch and the modify rows match the value. A cancelled 140 reply should record none, and a successful one exactly one call with 1, made before the value is read again. Codes 101 and 102 should record one call each with 1 and 0, both through the event and through a 142 reply on a device that passes the version check. Code 103 should record none by itself, and neither should an unknown code such as 0. A 213 reply should alter the label and tip without any call to setChannel.

@@ -57,7 +57,8 @@
     protected ChannelPasswordPresenter presenter;
     /**
      * 0 means protection off and any other value means on; initData loads it from
-     * presenter.getChannelCount and updateProtectSwitch sends it back through setChannel.
+     * presenter.getChannelCount. Only changeProtection sends a value back through setChannel;
+     * drawing the loaded value stores nothing.
      */
     private int passwordProtection = 0;
     /**
@@ -91,18 +92,23 @@
         startActivityForResult(intent, 142);
     }
 
-    private void applyProtectMode(int protectMode) {
-        presenter.setChannel(protectMode);
-    }
-
-    /**
-     * Sets the field, the switch's selected state and the visibility of the modify rows, then
-     * forwards the value to the presenter, so every caller also triggers setChannel. For example,
-     * updateProtectSwitch(0) hides modifyLayout, modifyPasswdView and its divider, then calls
-     * setChannel(0).
-     */
-    private void updateProtectSwitch(int selected) {
-        passwordProtection = selected;
+    /**
+     * Turns protection on (1) or off (0) because the user asked for it. This is the only method
+     * that calls setChannel, and it does so once per change. Use showProtection to redraw the
+     * views without storing anything.
+     */
+    private void changeProtection(int protectMode) {
+        passwordProtection = protectMode;
+        showProtection();
+        presenter.setChannel(passwordProtection);
+    }
+
+    /**
+     * Draws the switch's selected state and the visibility of the modify rows from
+     * passwordProtection, without sending anything to the presenter. For example, a value of 0
+     * hides modifyLayout, modifyPasswdView and its divider.
+     */
+    private void showProtection() {
         protectSwitch.setSelected(passwordProtection != 0);
         if(passwordProtection == 0){
             enableLayout.setContentBackgroundRes(R.color.color_common_all_list_bg_n);
@@ -114,16 +120,13 @@
             modifyPasswdView.setVisibility(View.VISIBLE);
             modifyPasswdLine.setVisibility(View.VISIBLE);
         }
-        applyProtectMode(passwordProtection);
-    }
-
-    /**
-     * Re-applies the current protection value, which also resends it to the presenter, then reads
-     * the auth mode from getStreamType and updates its label and tip.
-     */
-    protected void refreshAuthMode() {
-        updateProtectSwitch(passwordProtection);
-        authMode = presenter.getStreamType();
+    }
+
+    /**
+     * Draws the auth mode label and tip from authMode, without reading from or writing to the
+     * presenter.
+     */
+    private void showAuthMode() {
         String authModeTxt = getString(authMode == 0 ? R.string.gx_auth_safe_mode : R.string.gx_auth_compatible_mode);
         authModeText.setText(authModeTxt);
         if(authMode == 0){
@@ -133,6 +136,35 @@
         }
     }
 
+    /**
+     * Redraws the current protection value, then reads the auth mode from getStreamType and
+     * updates its label and tip. Nothing is stored.
+     */
+    protected void refreshAuthMode() {
+        showProtection();
+        authMode = presenter.getStreamType();
+        showAuthMode();
+    }
+
+    /**
+     * Carries out an operation that the password dialog has approved, whether it was reported as
+     * a 142 result or as an event. 101 and 102 store the new protection value, 103 goes on to the
+     * confirm screen, and any other code does nothing.
+     */
+    private void handlePwdOperation(int operation) {
+        switch (operation) {
+            case 101:
+                changeProtection(1);
+                break;
+            case 102:
+                changeProtection(0);
+                break;
+            case 103:
+                openPasswordConfirm();
+                break;
+        }
+    }
+
     private void finishWithTransition() {
         finish();
         overridePendingTransition(com.mm.android.FrontlineWatcher.R.anim.activity_right_back,
@@ -166,7 +198,8 @@
     @Override
     protected void initData() {
         // Loads all state from the presenter, then refreshAuthMode writes to the switch and text
-        // fields, so the views from initView must already be bound.
+        // fields, so the views from initView must already be bound. Loading only displays the
+        // values; it must not send any of them back to the presenter.
         password = presenter.getPassword();
         passwordProtection = presenter.getChannelCount();
         aesEnabled = presenter.isRecording();
@@ -228,33 +261,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Confirm screen result: success forces protection to 1, pushes it to the presenter and
-        // reloads every field from the presenter. Any other result only redraws the switch with
-        // the old value.
+        // Confirm screen result: success stores protection as 1, once, and then reloads every
+        // field from the presenter. Any other result only redraws the switch with the old value
+        // and stores nothing.
         if (requestCode == 140) {
             if (resultCode == RESULT_OK) {
-                passwordProtection = 1;
-                updateProtectSwitch(passwordProtection);
-                applyProtectMode(passwordProtection);
+                // Has to come before initData, which reads the protection value back.
+                changeProtection(1);
                 // Re-reads the password from the presenter along with the other fields, so the
                 // next toggle checks the fresh value.
                 initData();
             } else {
-                updateProtectSwitch(passwordProtection);
+                showProtection();
             }
         } else if (requestCode == 142 && resultCode == RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int method = data.getIntExtra("method", 0);
-                switch (method) {
-                    case 101:
-                        updateProtectSwitch(1);
-                        break;
-                    case 102:
-                        updateProtectSwitch(0);
-                        break;
-                    case 103:
-                        openPasswordConfirm();
-                }
+                handlePwdOperation(data.getIntExtra("method", 0));
             }
         } else if (requestCode == 124 && data != null) {
             LogHelper.i("settingopt", "PasswordSettingActivity.onActivityResult, return from CaptureActivity...", null);
@@ -274,13 +296,7 @@
             DeviceTaskLauncher.startDeviceTask(resultCallback, data.getStringExtra("result"), "DMSS");
         }else if (requestCode == 213 && data != null) {
             authMode = data.getIntExtra("authModeValue", 0);
-            String authModeContent = getString(authMode == 0 ? R.string.gx_auth_safe_mode : R.string.gx_auth_compatible_mode);
-            authModeText.setText(authModeContent);
-            if(authMode == 0){
-                authModeTip.setVisibility(View.GONE);
-            }else{
-                authModeTip.setVisibility(View.VISIBLE);
-            }
+            showAuthMode();
         }
     }
 
@@ -386,18 +402,7 @@
         if (event instanceof IntentEvent && "pwd_protection_right".equals(event.getCode())) {
             IntentEvent ie = (IntentEvent) event;
             Intent data = ie.getIntent();
-            int method = data.getIntExtra("method", 0);
-            switch (method) {
-                case 101:
-                    updateProtectSwitch(1);
-                    break;
-                case 102:
-                    updateProtectSwitch(0);
-                    break;
-                case 103:
-                    openPasswordConfirm();
-                    break;
-            }
+            handlePwdOperation(data.getIntExtra("method", 0));
         }
     }
 }
